Every time the unit converter comes back to the foreground, it forgets what the user was doing. Switching to another app and back, or rotating the device, lands on Length with the first two units, and the facts switch to length facts. This happens even if the user had picked, say, Temperature with specific units. That is jarring for anyone who checks a value elsewhere and returns. The screen should come back on the category and the two units the user last chose, with the facts that match them. A first launch should still start on Length.

Today `onResume` does all the screen setup on every resume, not just the first. It reloads the ad, rebuilds the drawer toggle and then calls `onNavigationItemSelected` with the menu item `R.id.unitLength`. That call overwrites `id`, clears both boxes, refills both pickers with length units, sets them to 0 and 1, and loads the length facts. Afterwards `onResume` populates the flipper again, using `R.array.dyk_unit_length` whenever the connection is up. So the user's category is thrown away on every resume, even though `id` still holds it on the same instance.

Take an example. The user opens the drawer, taps Temperature, and moves the pickers to indexes 2 and 3. Then they switch to a calculator and come back. Under the present lines `onResume` selects Length, the pickers show length units at 0 and 1, and the flipper shows length facts. Rotation is worse in a different way: the activity is recreated, `id` starts at 0 in the new instance, and nothing records what was chosen. Either way the result is the same Length reset.

What I want is for `onResume` to reselect the remembered category instead of a fixed one, and to put back the two picker positions. For the same-instance case, `id` already survives `onPause`. I only need to read the picker values before the reselect wipes them. For recreation I need `onSaveInstanceState` to store `id` and both picker values in the Bundle, and `onCreate` to read them back. I'll use three private key constants and two pending-index fields, with -1 meaning nothing is pending. When a saved state exists, `onCreate` sets `id` and the pending indexes before `initializeMainContent` runs. That method never touches `id`, so the value is still there when `onResume` comes along.

I still route the resume through `onNavigationItemSelected` rather than skipping it when `id` is already set. A recreated instance has empty pickers and no facts, so it needs exactly the filling that method does. It also checks the drawer item and sets `dykArray` for later `updateUI` calls from the connectivity receiver. One side effect stays: the reselect clears both text boxes, as it does today, so the typed value is not brought back. Only the category and units are. Restoring text would mean fighting the text watchers' focus logic, and it is not what this change is about.

The first-launch case has to keep its behaviour. When `id` is 0, I don't call `findItem` with it at all. A menu item without an explicit id would report 0, and matching that would be wrong. Instead I go straight to `R.id.unitLength`. If a stored id no longer matches any drawer item, `findItem` returns null. I fall back to Length there too and drop the pending indexes, since they belonged to another unit list. Without that fallback, `onNavigationItemSelected` would be handed null and would call `getItemId` on it.

Putting the indexes back needs care with `NumberPicker.setValue`. With the selector wheel wrapping, an out-of-range value probably wraps instead of clamping. So I clamp each pending index to `getMaxValue()` myself before setting it. `setValue` does not fire the value-change listener, so no conversion runs. The boxes are empty at that point anyway, so there is nothing to convert. After applying, I reset both pending fields to -1. That way a later resume captures the live picker values again instead of reusing stale saved ones.

There is an ordering detail in the capture step. It only runs when `id` is nonzero and no index is already pending. After a recreation the Bundle values are pending and must win over the fresh pickers, which sit at their defaults. On a plain resume nothing is pending, so the current picker positions are read before `onNavigationItemSelected` resets them to 0 and 1.

The facts section also has to follow. The connected branch in `onResume` hard-codes `R.array.dyk_unit_length`. With Temperature reselected it would overwrite the temperature facts that `onNavigationItemSelected` had just loaded. Using `dykArray` there, which that method has just set for the reselected category, makes the two places agree. The offline branch keeps `R.array.dyk_nonet_unit`.

Several comments become false and need mending. The `onResume` javadoc and the inline note both say it always forces Length. The note on `dykArray = R.array.dyk_unit_length` in `initializeMainContent` calls Length the category `onResume` selects. The doc on `id` should now say the value is kept across resumes and saved with the instance state. `onBackPressed` and `getInstance` are untouched. The back-press path still finishes the activity and clears the instance, and the existing test that checks `getInstance` returns null afterwards still holds.

With the new lines, the Temperature example comes back on Temperature with pickers at 2 and 3 and temperature facts. After rotation, the Bundle carries the Temperature id and indexes 2 and 3, and the same result follows. A test should pin down the following. A first resume yields Length at 0 and 1. Selecting another category, moving the pickers, then pausing and resuming keeps both the category and the positions. Recreating with a saved Bundle restores them as well. A saved index beyond the new range ends at the maximum index.

@@ -65,9 +65,21 @@
     /**
      * Menu item id of the current category, written by onNavigationItemSelected and read by every
      * listener when it converts. While it is still 0, convertValue's switch hits no case and the
-     * area converter is used.
+     * area converter is used. It outlives onPause and is saved with the instance state, so onResume
+     * reselects the same category instead of always starting on Length.
      */
     int id = 0;
+    /**
+     * Bundle keys for the category and the two picker positions kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_UNIT_INDEX_1 = "stateUnitIndex1";
+    private static final String STATE_UNIT_INDEX_2 = "stateUnitIndex2";
+    /**
+     * Picker positions that onResume puts back after reselecting the category; -1 means none.
+     */
+    private int pendingUnitIndex1 = -1;
+    private int pendingUnitIndex2 = -1;
     private ViewFlipper dykFactsViewFlipper;
     /**
      * Resource id of the facts array for the current category; updateUI reuses it when it is told
@@ -87,6 +99,13 @@
         // Assigned before the listeners are attached, so getInstance already returns this activity
         // during the rest of setup.
         ucActRunningInstance = this;
+        // After a recreation (for example a rotation) pick up the category and unit positions the
+        // user had, so onResume can reselect them.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            pendingUnitIndex1 = savedInstanceState.getInt(STATE_UNIT_INDEX_1, -1);
+            pendingUnitIndex2 = savedInstanceState.getInt(STATE_UNIT_INDEX_2, -1);
+        }
         // Once here, as each call adds its own text watchers to both boxes
         initializeMainContent();
     }
@@ -101,9 +120,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, id);
+        NumberPicker numberPicker1 = (NumberPicker) findViewById(R.id.unitPicker1);
+        NumberPicker numberPicker2 = (NumberPicker) findViewById(R.id.unitPicker2);
+        outState.putInt(STATE_UNIT_INDEX_1, numberPicker1.getValue());
+        outState.putInt(STATE_UNIT_INDEX_2, numberPicker2.getValue());
+    }
+
     /**
      * Runs on every resume, not just the first. Each return to the screen reloads the ad, rebuilds
-     * the drawer toggle and reselects Length, which clears both boxes and resets both pickers.
+     * the drawer toggle and reselects the last chosen category (Length the first time), which
+     * clears both boxes. The unit positions the pickers held are put back afterwards.
      */
     @Override
     protected void onResume() {
@@ -119,18 +149,44 @@
 
         setUpNavigationView();
         navigationView.setNavigationItemSelectedListener(this);
-        // Forces the Length category, as if the user had tapped it, so the pickers always start
-        // filled with length units.
-        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.unitLength));
+        NumberPicker numberPicker1 = (NumberPicker) findViewById(R.id.unitPicker1);
+        NumberPicker numberPicker2 = (NumberPicker) findViewById(R.id.unitPicker2);
+        // Within the same instance the pickers still hold the user's units; remember them unless
+        // a recreation already supplied saved positions.
+        if (id != 0 && pendingUnitIndex1 < 0) {
+            pendingUnitIndex1 = numberPicker1.getValue();
+            pendingUnitIndex2 = numberPicker2.getValue();
+        }
+        // Reselects the last chosen category as if the user had tapped it; Length is used the
+        // first time or when the stored id matches no drawer item.
+        MenuItem selectedItem = null;
+        if (id != 0) {
+            selectedItem = navigationView.getMenu().findItem(id);
+        }
+        if (selectedItem == null) {
+            selectedItem = navigationView.getMenu().findItem(R.id.unitLength);
+            pendingUnitIndex1 = -1;
+            pendingUnitIndex2 = -1;
+        }
+        onNavigationItemSelected(selectedItem);
+        // Clamped by hand, as a wrapping picker would wrap an index beyond its range.
+        if (pendingUnitIndex1 >= 0) {
+            numberPicker1.setValue(Math.min(pendingUnitIndex1, numberPicker1.getMaxValue()));
+        }
+        if (pendingUnitIndex2 >= 0) {
+            numberPicker2.setValue(Math.min(pendingUnitIndex2, numberPicker2.getMaxValue()));
+        }
+        pendingUnitIndex1 = -1;
+        pendingUnitIndex2 = -1;
         dykFactsViewFlipper = (ViewFlipper) findViewById(R.id.dykFactsViewFlipper);
         dykSection = (RelativeLayout)findViewById(R.id.dykSection);
         ServiceCall scall = new ServiceCall(this);
-            // The offline facts are shown when there is no connection; otherwise the length facts,
-            // matching the category just selected.
+            // The offline facts are shown when there is no connection; otherwise the facts of the
+            // category just selected.
             if (!scall.isConnected()) {
                 NuovoUtil.populateDYK(R.array.dyk_nonet_unit, dykFactsViewFlipper, this);
             } else {
-                NuovoUtil.populateDYK(R.array.dyk_unit_length, dykFactsViewFlipper, this);
+                NuovoUtil.populateDYK(dykArray, dykFactsViewFlipper, this);
             }
 
     }
@@ -283,7 +339,7 @@
 
         final EditText textBox1 = (EditText) findViewById(R.id.editText1);
         final EditText textBox2 = (EditText) findViewById(R.id.editText2);
-        // Default facts for Length, the category onResume selects.
+        // Default facts for Length, the category onResume selects when none was chosen yet.
         dykArray = R.array.dyk_unit_length;
 
         // Starting focus on the first box makes the first typed value convert from unit 1 to unit
